When the device is online but the server does not answer, the overlay only says the server is being upgraded and offers no way to try again from there. Let the user retry by tapping the overlay's image, and say so in its text, so they can reload the screen once the server is back.

The overlay has two faces. Without a network, the class starts a one-second poll that finishes the top activity and relaunches its intent once a connection exists, so that case heals itself. With a connection but no answer from the host, the branch only loads R.mipmap.server_upgrade and sets "当前服务器升级中". Nothing is scheduled there, and the only control that reacts is the right title button, which just removes the overlay, so even after the server recovers the picture stays where it is until the user closes it.

The recovery step I need already exists as networkCheckTask: when connected, it reopens the top screen from its own intent. I run it from a click listener on mImageView, in the server branch only, since the offline branch already retries by itself. I considered polling the host automatically, but that means repeated blocking pings on worker threads, plus deciding what to do with a ping that finishes after the overlay is closed. A tap leaves the timing to the user and adds no background traffic. The text becomes "当前服务器升级中，点击图片重试", because an image that reacts to taps without saying so would go unnoticed.

Repeated taps are the real hazard. The task finishes whatever activity is on top, so a quick second tap could finish the screen underneath as well. I therefore clear the listener before running the task. One tap is still enough if the connection has dropped in the meantime: the task then keeps checking every second until it is connected. If the server is still down after the reload, the overlay probably comes back through the next EventUpdate, with a fresh listener.

For example, online with a dead host, a tap on the image does nothing today; with the listener, it reopens the screen once, and a double tap also reopens it once. A test should pin down both, and that the offline text stays "无法连接到网络". WelcomeActivity has its own private showNoNetworkView, so the overlay it builds itself does not gain the retry. The class comment should mention the new tap too.

@@ -4,7 +4,8 @@
  * screen through a static field. onCreate registers with EventBus and pushes the activity onto
  * ActivityManagerUtil's stack, and onDestroy undoes both and stops the reconnect polling. When
  * there is no network, the overlay starts a one-second poll that, once connected, finishes the top
- * activity and relaunches its intent. onResume clears eventPending so a later event can show the
+ * activity and relaunches its intent. When the host does not answer, a tap on the overlay's image
+ * runs that same check on demand. onResume clears eventPending so a later event can show the
  * overlay again. getResources resets the configuration on every call.
  */
 package education.comzechengeducation;
@@ -96,7 +97,17 @@
         // poll starts.
         if (PolyvNetworkUtils.isConnected(BaseApplication.getAppInstance())) {
             GlideUtils.loadResource(R.mipmap.server_upgrade, mImageView);
-            mTextView.setText("当前服务器升级中");
+            mTextView.setText("当前服务器升级中，点击图片重试");
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reopens the top screen at once when connected; if the network has dropped
+                    // meanwhile, the task keeps polling, so one tap is enough. The listener goes
+                    // first because a second tap would finish the screen underneath as well.
+                    v.setOnClickListener(null);
+                    networkCheckTask.run();
+                }
+            });
         } else {
             GlideUtils.loadResource(R.mipmap.no_network, mImageView);
             mTextView.setText("无法连接到网络");
